The cart's local goods table fails silently. When an insert is rejected, the goods simply never appear in the cart. When a choose or count update matches no row, nothing changes and nobody is told. This happens, for example, when a shop id loses its leading zeros on the way through an int. A query against a table missing a column dies with an unhelpful index error. Clearing the cart leaves no trace of how much it held.

I want these operations to report what they did and when they went wrong, so cart mismatches can be traced from the device log.

This DAO is the only path between the shopping cart screen and the SaleCar_goodsList table. Every write goes through one of three statements: `insert` in Insert, `delete` in Delete, and the private `update` helper. Every list read goes through the private `query` helper. All four discard whatever the database tells them. `insert` returns a row id, or -1 when the row is rejected. `update` returns how many rows it touched. The code ignores both values. The cart therefore has no way to tell "nothing to do" from "something went wrong".

The clearest case is `updateChooseByShopId`. Its shopId is an int, and the cart screen calls it as `updateChooseByShopId(Integer.valueOf(shopId), "true")`. The helper then binds `String.valueOf(shopId)` against the text column filled from `getSc_shopId()` at insert time. If a shop's id is stored as "007", `Integer.valueOf` gives 7 and the bound argument becomes "7". The update matches no row, the goods stay unchosen, and the "choose the whole shop" tick on screen disagrees with the database. Today this is invisible. The update comment even says so: "A where that matches no row changes nothing." Logging at that one spot is enough to surface it.

`updateChoose(42, "true")` for an id that has since been cleared behaves the same way. Under the present lines it returns quietly with zero rows changed. With the new lines it logs a warning like "update isChoose=true matched no row for id = ? [42]". A successful call logs at debug level with the count of rows changed. For a shop-wide update that count also shows how many goods the shop had.

Insert has a similar blind spot. The cart screen refills the table by calling Delete and then Insert for each goods from the server. If one of those inserts fails, the goods silently drop out of the cart. SQLite logs its own error in that case, but without the cart id, product id, shop id or user id that would tie it back to a server record. I capture the returned row id. On -1 I log an error with those identifying fields. I read the user id back out of the ContentValues with `getAsString`, so the logged value is exactly what was bound, whatever type `getUserId_2` returns. On success a debug line records the new row id, the cart id, the shop id and the isChoose value as stored, which makes later id-based updates easy to match up.

Delete wipes every row for every user because it has no where clause. For diagnostics, the useful fact is how many rows were lost. Passing a null where clause to `delete` is the case where the returned count is not reliable across SQLite versions. I could switch the where clause to "1" to get an accurate count, but that changes the statement for the sake of logging. Instead I take `getCount()` just before the delete and log it. That costs one count query on an operation that runs once per cart refresh, and it leaves the delete untouched.

On the read side, `query` resolves each column with `getColumnIndex` and passes the result straight to `getInt` or `getString`. If the table was created by an older schema without, say, "isChoose", the index is -1 and the read fails with an index exception that does not name the column. I add a check right after the cursor opens that walks the expected column names and logs an error for each one that is missing. The check only logs. The read that follows still fails exactly as it does today, so callers see the same exception but the log now says why. To avoid repeating the names, I list the twelve columns the mapping reads in one private constant next to TABLENAME. Keeping them together also makes it obvious that the constant must change whenever the mapping does.

Once the loop finishes, `query` also logs the where clause, the bound value and the number of rows returned. This is a single debug line per call, built from values the helper already has. It makes it visible, for instance, that `QueryIsChoose("true")` came back empty while the screen showed ticked goods.

`childList` runs one query per shop and deliberately keeps an empty inner list for a shop with no goods, so indexes line up with shopList. That alignment is correct and stays. But a shop heading with no goods under it usually means the shop list and the goods table are out of sync. This happens most likely because goods are matched on shopId alone and the shop list came from elsewhere. I log a warning naming the shop id and its index when its list is empty. Pulling the shop id into a local variable lets the same value feed both the query and the message, without calling `getSn_shopId` twice.

I considered wrapping the database calls in try/catch and logging exceptions. That would change what callers see, because exceptions that propagate today would be swallowed or rethrown differently. It would also be a generic guard rather than something specific to this table. Return values and row counts are the signals this file already has and throws away, so the diagnostics are built on those.

For the logging itself I use `android.util.Log`. It is part of the same platform as the ContentValues, Cursor and DatabaseUtils this file already imports, so it needs only one new import. I add a TAG constant following the existing `private static final String TABLENAME` style, and the tag is the class name. Levels follow severity. A rejected insert or a missing column is an error, an update that matched nothing or an empty shop is a warning, and routine counts are debug.

Nothing a caller relies on changes. Public method names, signatures and return values stay the same, and so does the order of results, since `order by id` is untouched. The stored values are unchanged too: isChoose is still written as given, prodCount is still written as text, and userId still comes from the application. The only added database work is the count before Delete. I update the private `update` comment so it no longer claims that a non-matching where passes silently. The class header's remark that no method closes the database stays true.

A test should pin down a few things. `updateChooseByShopId(7, "true")` against a row stored with shopId "007" leaves isChoose unchanged and produces one warning. Inserting goods into a table that rejects the row logs an error carrying its carId and prodId, and the method still returns normally. Running a query against a table created without "zp" logs the missing column before failing with the same exception as before. `childList` with a shop that has no goods still returns an empty list at that index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.norteren.b2c.app.MyApplication;
 import com.norteren.b2c.dbhelp.DbHelper;
@@ -25,6 +26,10 @@
 
 	private DbHelper helper = null;
 	private static final String TABLENAME = "SaleCar_goodsList";
+	private static final String TAG = "SaleCar_goodsListDao";
+	/** The columns query reads; any that is missing is logged before the read fails. */
+	private static final String[] COLUMNS = { "id", "carId", "prodId", "shopId", "prodName", "prodPrice",
+			"prodCount", "prodStore", "nid", "prodModle", "zp", "isChoose" };
 
 	public SaleCar_goodsListDao(Context context) {
 		helper = DbHelper.getInstance(context);
@@ -47,14 +52,24 @@
 		values.put("zp", goods.getSc_zp());
 		values.put("isChoose", goods.getSc_isChoose());
 		values.put("userId", MyApplication.getInstance().getUserId_2());
-		helper.getWritableDatabase().insert(TABLENAME, null, values);
+		long rowId = helper.getWritableDatabase().insert(TABLENAME, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Insert failed: carId=" + goods.getSc_carId() + ", prodId=" + goods.getSc_prodId()
+					+ ", shopId=" + goods.getSc_shopId() + ", userId=" + values.getAsString("userId"));
+		} else {
+			Log.d(TAG, "Inserted row " + rowId + ": carId=" + goods.getSc_carId() + ", shopId="
+					+ goods.getSc_shopId() + ", isChoose=" + goods.getSc_isChoose());
+		}
 	}
 
 	/**
-	 * With no where clause, this removes every row for every user.
+	 * With no where clause, this removes every row for every user. The number of rows held
+	 * before the delete is logged.
 	 */
 	public void Delete() {
+		long before = getCount();
 		helper.getWritableDatabase().delete(TABLENAME, null, null);
+		Log.d(TAG, "Delete cleared " + TABLENAME + " for all users, " + before + " rows before");
 	}
 
 	public List<SaleCar_goodsList> QueryList(String userId) {
@@ -78,7 +93,12 @@
 		// shopList.
 		List<List<SaleCar_goodsList>> childList = new ArrayList<List<SaleCar_goodsList>>();
 		for (int i = 0; i < shopList.size(); i++) {
-			childList.add(query("shopId = ?", shopList.get(i).getSn_shopId()));
+			String shopId = shopList.get(i).getSn_shopId();
+			List<SaleCar_goodsList> goods = query("shopId = ?", shopId);
+			if (goods.isEmpty()) {
+				Log.w(TAG, "childList: shop " + shopId + " at index " + i + " has no goods");
+			}
+			childList.add(goods);
 		}
 		return childList;
 	}
@@ -118,12 +138,18 @@
 
 	/**
 	 * Writes value into column for every row that matches where, with its single ? bound to arg. A
-	 * where that matches no row changes nothing.
+	 * where that matches no row changes nothing and is logged as a warning.
 	 */
 	private void update(String column, String value, String where, String arg) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
-		helper.getWritableDatabase().update(TABLENAME, values, where, new String[] { arg });
+		int rows = helper.getWritableDatabase().update(TABLENAME, values, where, new String[] { arg });
+		if (rows == 0) {
+			Log.w(TAG, "update " + column + "=" + value + " matched no row for " + where + " [" + arg + "]");
+		} else {
+			Log.d(TAG, "update " + column + "=" + value + " changed " + rows + " rows for " + where + " [" + arg
+					+ "]");
+		}
 	}
 
 	private List<SaleCar_goodsList> query(String where, String value) {
@@ -132,6 +158,11 @@
 		// returning, but the database stays open for the next call.
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
 				"select * from " + TABLENAME + " where " + where + " order by id", new String[] { value });
+		for (String column : COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				Log.e(TAG, "query " + where + " [" + value + "]: column " + column + " is missing from " + TABLENAME);
+			}
+		}
 		while (cursor.moveToNext()) {
 			SaleCar_goodsList goods = new SaleCar_goodsList();
 			goods.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -149,6 +180,7 @@
 			list.add(goods);
 		}
 		cursor.close();
+		Log.d(TAG, "query " + where + " [" + value + "] returned " + list.size() + " rows");
 		return list;
 	}
 }
